When the search for missing mobiles returns no entries, or the "modelData" extra is missing, this screen opens as a blank list. Nothing tells the user that the search found nothing. When entries do arrive, the screen still gives no hint of how many there are.

Wanted:
- If there is nothing to show, the user is told plainly and sent back to the search screen after acknowledging it.
- If there are results, the toolbar shows how many records were found.

The list setup should also stop creating and assigning a layout manager twice.

Today onCreate reads the list from the intent with getParcelableArrayListExtra("modelData"). That call returns null when the extra is absent, overwriting the empty ArrayList the constructor created. It then builds a LinearLayoutManager and assigns it to the RecyclerView. Inside the non-empty branch it builds a second LinearLayoutManager, creates a local Adapter_ListOfMissingMobiles that shadows the mAdapter field, then assigns the second layout manager too. When the list is null or empty, the method simply ends. The RecyclerView keeps a layout manager but no adapter, so the user sees an empty screen under the toolbar. There is no message and no way to tell "no matches" from "still loading" or "something broke".

The screen is opened from MissingMobileSearchActivity. The natural reading of an empty result is therefore "your search matched nothing". The user should be told so, and sending them back to the search screen is the useful follow-up. When there are results, the count is cheap to show and tells the user at a glance how much there is to scroll through.

I considered putting an empty-state TextView next to the RecyclerView and toggling visibility. That needs a change to activity_list_of_missing_mobile and a new view id, which reaches beyond this class, and I don't want to guess at the layout's structure. A dialog built in code needs nothing from the layout. Its positive button can use the platform's android.R.string.ok. It also fits the "go back and search again" flow, because the button can call finish(). I make the dialog non-cancelable so the only way out is the button that finishes. Otherwise a back-press would just close the dialog and leave the user on the blank list.

The count goes into the support action bar's subtitle. setSupportActionBar(toolbar) already runs before the list is shown, so getSupportActionBar() should return the toolbar's action bar. I still guard against null, as the appcompat API allows. The message and the count prefix have no string resources to point to. I keep them as private static final constants at the top of the class so they are easy to find and later move into resources. That is a compromise, given that the screen's base context goes through LocaleHelper for translated resources.

While restructuring, I collapse the duplicated setup. One LinearLayoutManager is stored in the layoutManager field and assigned once in onCreate. Then a new private method, showMissingMobiles, decides between the adapter path and the empty path. In the adapter path the adapter is stored in the mAdapter field instead of a shadowing local. Adapter_ListOfMissingMobiles is probably a RecyclerView.Adapter subclass, since setAdapter already accepts it, so assigning it to the field's declared type works. The condition stays exactly as it is: non-null and size() > 0. Null and empty therefore both lead to the dialog, which the comment in the try block now explains instead of pointing at a "null check below".

Edge cases. If the activity is already finishing when the list is examined, showing a dialog would risk a bad-token crash, so showEmptyListDialog returns early on isFinishing(). On a configuration change the activity is recreated. A dialog still showing would leak its window, so I keep it in a field, dismiss it in onDestroy, and clear the field. Intent extras survive recreation, so onCreate reads the same list again and shows a fresh dialog. That is consistent behaviour. In the empty branch the subtitle is explicitly cleared with setSubtitle(null), so nothing stale lingers.

Examples. An intent carrying three DataResult entries currently produces the adapter and no subtitle. With the new code it produces the same adapter and the subtitle "Records found: 3". An intent with no "modelData" extra currently leaves mListOfMissingMobile null and shows a blank list. Now the same input shows a dialog reading "No missing mobile records were found for this search." with an OK button, and tapping it finishes the activity so the search screen is visible again. An intent carrying an empty ArrayList behaves the same as the missing extra.

Nothing callers rely on changes. The intent key "modelData" stays, the public constructor stays, and onOptionsItemSelected still routes android.R.id.home to onBackPressed before calling super. attachBaseContext keeps using LocaleHelper.onAttach. The only new calls are appcompat's AlertDialog and ActionBar, plus android.content.DialogInterface for the click listener. All three need imports next to the existing ones. The class header comment also needs to mention the empty case and the subtitle, since it currently describes only the list.

An instrumentation test should cover three cases. A non-empty extra gives an attached adapter whose item count equals the list size, plus the subtitle with that count. An absent extra shows the dialog and finishes the activity after OK. An empty list behaves exactly like the absent extra. It is also worth pinning down that recreating the activity while the dialog is up does not leak a window.

@@ -1,14 +1,19 @@
 /*
  * Screen that receives a list of missing-mobile entries through the intent extra "modelData" and
- * shows them in a RecyclerView using Adapter_ListOfMissingMobiles. The toolbar's home button acts
- * as back. The locale-adjusted context from LocaleHelper is installed before any resources load.
+ * shows them in a RecyclerView using Adapter_ListOfMissingMobiles, with the number of records in the
+ * toolbar subtitle. When there are no entries, a dialog says so and OK returns to the previous
+ * screen. The toolbar's home button acts as back. The locale-adjusted context from LocaleHelper is
+ * installed before any resources load.
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,10 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<ListOfMissingMobileModel.DataResult> mListOfMissingMobile;
+    private AlertDialog mEmptyDialog;
+
+    private static final String EMPTY_LIST_MESSAGE = "No missing mobile records were found for this search.";
+    private static final String RESULT_COUNT_PREFIX = "Records found: ";
 
     /**
      * mContext is this activity itself. It is usable for building views only from onCreate onward.
@@ -50,8 +59,8 @@
 
         try {
             // The extra's element type must be Parcelable. If "modelData" is absent, this returns
-            // null and replaces the empty list set in the constructor, which is why the null check
-            // below is needed.
+            // null and replaces the empty list set in the constructor, which is why
+            // showMissingMobiles treats null the same as an empty list.
             mListOfMissingMobile = getIntent().getParcelableArrayListExtra("modelData");
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -59,16 +68,50 @@
 
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        // An adapter is attached only when there is at least one entry. With no entries, the list
-        // has a layout manager but no adapter, so it shows nothing.
+        showMissingMobiles();
+    }
+
+    /**
+     * Attaches an adapter and shows the record count when there is at least one entry. With no
+     * entries (or no "modelData" extra), the list stays without an adapter and a dialog tells the
+     * user that nothing was found.
+     */
+    private void showMissingMobiles() {
+        ActionBar actionBar = getSupportActionBar();
         if (mListOfMissingMobile != null && mListOfMissingMobile.size() > 0) {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mAdapter = new Adapter_ListOfMissingMobiles(mListOfMissingMobile);
+            recyclerView.setAdapter(mAdapter);
+            if (actionBar != null) {
+                actionBar.setSubtitle(RESULT_COUNT_PREFIX + mListOfMissingMobile.size());
+            }
+        } else {
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            showEmptyListDialog();
+        }
+    }
 
-            Adapter_ListOfMissingMobiles mAdapter = new Adapter_ListOfMissingMobiles(mListOfMissingMobile);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            recyclerView.setAdapter(mAdapter);
+    /**
+     * Tells the user that the search returned nothing. OK closes this screen so the user lands back
+     * on the previous one; the dialog cannot be dismissed any other way.
+     */
+    private void showEmptyListDialog() {
+        if (isFinishing()) {
+            return;
         }
+        mEmptyDialog = new AlertDialog.Builder(mContext)
+                .setMessage(EMPTY_LIST_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mEmptyDialog.show();
     }
 
     @Override
@@ -83,6 +126,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window is not leaked on recreation.
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context from LocaleHelper.onAttach becomes the base, so resources for this screen
         // are resolved through it.
